In the child filter tables of an export, a text column filtered on many values puts every one of them into a single comma-separated cell. With hundreds of selections, that cell swamps the table and the other filters become hard to read. We want to be able to configure the builder with a maximum number of values to spell out in such a list. A longer list should stop there and say how many values were left out, so nobody mistakes it for the full selection. Numeric and date selections worded by operator stay complete. Without the setting, exports must look exactly as they do today.

The selection cell of a child filter row is one string. For types that are neither numeric nor date, the default branch of the switch in formatValueByOperator hands the whole attributeValues list to StringUtil.convertListToCommaSeparatedString. The catch block that handles a formatting failure does the same with the raw columnValues. Neither place looks at how long the list is, so the cell grows with the number of values the user picked, and the builder has no setting to hold it back.

The limit belongs in this class, because once the string is built, anything further along would have to split it on commas to shorten it, and a text value may itself contain a comma. Here the values are still separate list elements, so counting them is exact. I make it a plain property with a setter, next to setAnalysisServiceClient, which is how the builder already receives its client. The class that uses this builder gets it through a setter of its own and calls build(analysis), so that signature stays as it is and nobody has to pass a new argument.

What matters most is where the limit must not apply. The simplest approach would be to cut the list of values before it reaches formatValueByOperator, but then the operator formatting would get a shortened list too. For a numeric or date operator that takes a pair of bounds, a limit of 1 would drop the upper bound and the export would describe a different filter. So I apply the limit only where values are written out as a plain comma-separated list, and I leave the calls into FormatUtil with the full list.

The fallback in the catch block needs the same treatment. It also writes a plain list, and a column whose values fail to format can be just as long as any other. That path already loses the operator wording, because it only joins raw values, so the limit takes no phrase apart there. It does mean that a numeric or date column that ends up in the fallback can be shortened, and the appended count shows when that has happened. Both places go through one small helper, toValueList, so they cannot drift apart.

Cutting silently would be worse than a long cell, since these tables record what an analysis was filtered on. The shortened list therefore ends with a count of the missing values, in the form " ... (+9)". I considered a worded suffix such as "and 9 more", but that would need a new localized resource for every language, while dots and a number read the same everywhere. I put no comma before the dots, so the marker does not look like another selected value.

Take a text column with twelve selected values A to L. At present the cell holds all twelve, joined by commas. With the limit set to 3, it holds A, B and C joined by the same utility, followed by " ... (+9)". With the limit set to 12 or more, or not set at all, the helper passes the complete list to the same utility call as before and the text is identical.

The default is 0, which means no limit, and a negative number means the same, so a careless configuration value cannot cause a failing subList call. The comparison is size <= limit, so a list exactly at the limit is not marked. A list one over the limit shows "(+1)", which hardly saves space but keeps the rule simple. The List.toString fallback described in the method comment stays as it is; it covers missing criteria or column data, and this path probably never sees it in practice.

Tests should pin down a text column below, at and above the limit, including the exact suffix, and the unchanged full list with 0 and with a negative limit. A numeric column with more values than the limit should still give its full operator text. One more case should force a formatting failure and check that the raw list is shortened with the right count. The comment on formatValueByOperator also has to mention the limit, since it describes what the other types give.

@@ -39,8 +39,21 @@
 	 */
 	private AnalysisServiceClient analysisServiceClient;
 
+	/**
+	 * The most values written out in a comma-separated selection; zero or less means no limit.
+	 */
+	private int maxListedValues = 0;
+
 	public void setAnalysisServiceClient(AnalysisServiceClient analysisServiceClient) {
 		this.analysisServiceClient = analysisServiceClient;
+	}
+
+	/**
+	 * Optional. Limits how many values a comma-separated selection spells out; the number of values
+	 * left out is appended. Selections worded by a numeric or date operator are not limited.
+	 */
+	public void setMaxListedValues(int maxListedValues) {
+		this.maxListedValues = maxListedValues;
 	}
 
 	/**
@@ -134,8 +147,9 @@
 													+ columnMeta.getDataType() + " " + e);
 
 											// use comma separated column
-											// values
-											selectionValue = StringUtil.convertListToCommaSeparatedString(columnValues);
+											// values, up to the limit if
+											// one is set
+											selectionValue = toValueList(columnValues);
 										}
 										rowValue.add(DataSelectionCriteriaBuilder.getExportTableCellValue(
 												selectionValue, selectionValue));
@@ -153,9 +167,24 @@
 	}
 
 	/**
+	 * Joins the values with commas. If there are more values than the limit allows, only the first
+	 * ones are joined, and the number left out follows, for example " ... (+9)".
+	 */
+	private String toValueList(List<String> values) {
+		if (maxListedValues <= 0 || values.size() <= maxListedValues) {
+			return StringUtil.convertListToCommaSeparatedString(values);
+		}
+
+		List<String> listedValues = new ArrayList<String>(values.subList(0, maxListedValues));
+		int omittedCount = values.size() - maxListedValues;
+		return StringUtil.convertListToCommaSeparatedString(listedValues) + " ... (+" + omittedCount + ")";
+	}
+
+	/**
 	 * Falls back to List.toString, for example "[10, 20]", when the DTO, the column DTO or the
 	 * meta is null. Integer and decimal types use numeric operator formatting, dates use date-time
-	 * operator formatting, and any other type gives comma-separated values.
+	 * operator formatting, and any other type gives comma-separated values, up to the limit if one
+	 * is set.
 	 */
 	private String formatValueByOperator(FilterCriteriaDTO filterCriteriaDTO, List<String> attributeValues) {
 		String selectionValue = attributeValues.toString();
@@ -180,7 +209,8 @@
 							selectionValue = FormatUtil.formatByDateTimeOperator(operator, attributeValues, locale);
 						break;
 						default:
-							selectionValue = StringUtil.convertListToCommaSeparatedString(attributeValues);
+							// Only plain lists are shortened; operator texts need all their values.
+							selectionValue = toValueList(attributeValues);
 						break;
 					}
 				}
